The Broadway Copyist Text font has SMuFL names for its accidentals, harmonic and metronome notes, but not for its fingering digits, the alternate fingering glyphs, the coda or the segno. When a text block in this font holds one of those characters, the SMuFL lookup finds nothing, even though each has a standard SMuFL glyph. Converting such text to SMuFL-aware output therefore loses the fingering, coda and segno marks or falls back to plain text. Please give these characters SMuFL names, parents and reverse lookups in line with the MusicXML names this font already has.

The constructor fills up to three pairs of maps for each glyph it knows. There are names, parents and symbols for the MusicXML-style description, and smuflNames, smuflParents and smuflSymbols for the SMuFL one. The Javadoc states the gap plainly: 0x30 to 0x39, 0x6f, 0x8b, 0xf5 and 0xf6 get no SMuFL entry. The alternate fingering block at 0xbf to 0xc8 has none either, since it only puts into names and parents. Today smuflNames.get(0x33) returns null, and so does smuflSymbols.get("segno"), even though names.get(0x33) is "fingering 3" and names.get(0xf6) is "segno".

The fingerings are the largest group. SMuFL has a standard glyph for each digit, named fingering0 through fingering9, so the names are obvious. The only real question is the parent. The existing SMuFL entries follow one pattern. The MusicXML parent names the specific element: accidental-mark for sharp, technical for harmonic. The SMuFL parent names the generic "other" element that carries a smufl attribute: other-notation for the accidentals and metronome notes, other-technical for stringsHarmonic. The fingerings sit under technical in parents, so other-technical is the consistent choice. It also matches the neighbouring harmonic entry exactly.

Each of 0x30 to 0x39 then gets the same three lines the other SMuFL glyphs get: smuflNames.put, smuflParents.put and smuflSymbols.put. They go in a separate paragraph right after the MusicXML paragraph for that code, the way 0x23, 0x60 and 0x84 are laid out. After this, smuflNames.get(0x33) gives "fingering3" and smuflSymbols.get("fingering3") gives 0x33.

The alternate glyphs at 0xbf to 0xc8 need more care. Their MusicXML names deliberately reuse "fingering 0" to "fingering 9" without a symbols entry. The inline comment explains why: symbols.get("fingering 1") must keep returning 0x31, not whichever code happened to be put last. The same reasoning applies to SMuFL. If I put smuflSymbols.put("fingering1", 0xc0), it would override the 0x31 entry, or clash with it if the locked map rejects duplicates, which it probably does not before lock. So the alternates get smuflNames and smuflParents only. smuflNames.get(0xc0) becomes "fingering1", while smuflSymbols.get("fingering1") stays at 0x31. Forward lookup covers both glyph sets, and reverse lookup settles on the primary digits. That mirrors what the MusicXML maps already do. The block comment that says "names only" and the example comment both need to cover the SMuFL maps too, or they become half true.

For coda and segno, SMuFL again has plainly named glyphs, "coda" and "segno". Their MusicXML parent here is direction-type. Following the same "other" pattern, the SMuFL parent becomes other-direction, the direction-level counterpart of other-notation and other-technical. These two codes are unique in the font, so they get a full triple including smuflSymbols. After this, smuflSymbols.get("segno") gives 0xf6 and smuflNames.get(0xf5) gives "coda".

I leave two codes alone. The first is 0x8b, "quarter note equals". It is a composite of a note and an equals sign and has no single SMuFL glyph, so any name I picked would be invented. The second is 0x6f, open-string. The natural SMuFL glyph for an open string in fingering context is fingering0, but that key already belongs to 0x30 in smuflSymbols. A names-only entry would be possible, but it would quietly make the open string indistinguishable from a zero fingering on the SMuFL side. That is a semantic decision I do not want to smuggle in with this change. Both stay without SMuFL entries, and the Javadoc must say so precisely: only 0x6f and 0x8b remain uncovered. It should also mention the names-only treatment of the alternates.

I considered collecting all new SMuFL puts into one block after the fingerings, or generating the ten digits in a loop. A loop would be shorter, but nothing else in the constructor is written that way. Every glyph is spelled out next to its MusicXML entry, so a reader can find a code by searching for its hex value. Keeping that layout is worth the extra lines. It also keeps the alternate block readable, with its intentional asymmetry of no reverse entry visible right where the glyph is defined.

Ordering relative to lock matters. All six glyph maps are locked in one run after the segno block, and before the text enclosure maps are filled. Every new put lands before that run, above the lock calls. Nothing can hit a locked map, and the exception wrapper in the catch block sees no new failure path. The enclosure maps are untouched.

For callers, the visible differences are limited to the SMuFL maps. MusicTextFont obtains this font through getInstance, and the font test pairs the "Broadway Copyist Text" name with this class. Neither depends on the SMuFL maps being sparse. Any code that checks smuflNames before falling back will now take the SMuFL path for fingerings, coda and segno. That is the intended improvement, but it is a visible change in output for those characters. The MusicXML maps, names, parents and symbols, get no new keys and no changed values. The notehead, accidental and chord maps are still locked empty.

A test should pin down the asymmetric cases, because they are the ones most likely to regress. smuflNames.get(0x35) should be "fingering5" and smuflParents.get(0x35) "other-technical". smuflNames.get(0xc4) should also be "fingering5", but smuflSymbols.get("fingering5") must be 0x35, not 0xc4. smuflSymbols.get("coda") should be 0xf5, with smuflParents.get(0xf5) "other-direction". smuflNames.get(0x6f) and smuflNames.get(0x8b) should still be null.

It is also worth checking that symbols.get("fingering 5") is still 0x35, to prove the MusicXML side did not shift. A quick sanity check is that every key in smuflSymbols maps back through smuflNames to either itself or, for the metronome aliases such as note8thUp, to the met-prefixed name. For the new entries that holds exactly, because each smuflSymbols key I add matches its smuflNames value.

One last consistency point concerns the alias habit used for the metronome notes, where a second smuflSymbols key lets "note8thUp" resolve to 0x89. I add no aliases for the fingerings, coda or segno. SMuFL has only one canonical name for each of them, so there is nothing to alias.

@@ -33,8 +33,9 @@
 	/**
 	 * Fills maps in pairs. The names and parents maps are keyed by character code and symbols by
 	 * name, so each symbols entry reverses a names entry. The smufl maps do the same with SMuFL
-	 * glyph names but cover only some codes: 0x30 to 0x39, 0x6f, 0x8b, 0xf5 and 0xf6 get no SMuFL
-	 * entry.
+	 * glyph names but cover only some codes: 0x6f and 0x8b get no SMuFL entry. The alternate
+	 * fingering codes 0xbf to 0xc8 get SMuFL names and parents but, like their MusicXML names, no
+	 * reverse entry.
 	 */
 	private BroadwayCopyistText() {
 		try {
@@ -51,41 +52,81 @@
 			parents.put(0x30, "technical");
 			symbols.put("fingering 0", 0x30);
 
+			smuflNames.put(0x30, "fingering0");
+			smuflParents.put(0x30, "other-technical");
+			smuflSymbols.put("fingering0", 0x30);
+
 			names.put(0x31, "fingering 1");
 			parents.put(0x31, "technical");
 			symbols.put("fingering 1", 0x31);
 
+			smuflNames.put(0x31, "fingering1");
+			smuflParents.put(0x31, "other-technical");
+			smuflSymbols.put("fingering1", 0x31);
+
 			names.put(0x32, "fingering 2");
 			parents.put(0x32, "technical");
 			symbols.put("fingering 2", 0x32);
 
+			smuflNames.put(0x32, "fingering2");
+			smuflParents.put(0x32, "other-technical");
+			smuflSymbols.put("fingering2", 0x32);
+
 			names.put(0x33, "fingering 3");
 			parents.put(0x33, "technical");
 			symbols.put("fingering 3", 0x33);
 
+			smuflNames.put(0x33, "fingering3");
+			smuflParents.put(0x33, "other-technical");
+			smuflSymbols.put("fingering3", 0x33);
+
 			names.put(0x34, "fingering 4");
 			parents.put(0x34, "technical");
 			symbols.put("fingering 4", 0x34);
 
+			smuflNames.put(0x34, "fingering4");
+			smuflParents.put(0x34, "other-technical");
+			smuflSymbols.put("fingering4", 0x34);
+
 			names.put(0x35, "fingering 5");
 			parents.put(0x35, "technical");
 			symbols.put("fingering 5", 0x35);
 
+			smuflNames.put(0x35, "fingering5");
+			smuflParents.put(0x35, "other-technical");
+			smuflSymbols.put("fingering5", 0x35);
+
 			names.put(0x36, "fingering 6");
 			parents.put(0x36, "technical");
 			symbols.put("fingering 6", 0x36);
 
+			smuflNames.put(0x36, "fingering6");
+			smuflParents.put(0x36, "other-technical");
+			smuflSymbols.put("fingering6", 0x36);
+
 			names.put(0x37, "fingering 7");
 			parents.put(0x37, "technical");
 			symbols.put("fingering 7", 0x37);
 
+			smuflNames.put(0x37, "fingering7");
+			smuflParents.put(0x37, "other-technical");
+			smuflSymbols.put("fingering7", 0x37);
+
 			names.put(0x38, "fingering 8");
 			parents.put(0x38, "technical");
 			symbols.put("fingering 8", 0x38);
 
+			smuflNames.put(0x38, "fingering8");
+			smuflParents.put(0x38, "other-technical");
+			smuflSymbols.put("fingering8", 0x38);
+
 			names.put(0x39, "fingering 9");
 			parents.put(0x39, "technical");
 			symbols.put("fingering 9", 0x39);
+
+			smuflNames.put(0x39, "fingering9");
+			smuflParents.put(0x39, "other-technical");
+			smuflSymbols.put("fingering9", 0x39);
 
 			names.put(0x60, "harmonic");
 			parents.put(0x60, "technical");
@@ -167,46 +208,77 @@
 			smuflSymbols.put("metNoteWhole", 0x8e);
 			smuflSymbols.put("noteWhole", 0x8e);
 
-			// alternate fingering glyphs: names only, symbol lookup stays on 0x30-0x39
+			// alternate fingering glyphs: names and SMuFL names only, symbol lookup stays on
+			// 0x30-0x39
 			names.put(0xbf, "fingering 0");
 			parents.put(0xbf, "technical");
+			smuflNames.put(0xbf, "fingering0");
+			smuflParents.put(0xbf, "other-technical");
 
 			// For example names.get(0xc0) gives fingering 1, yet symbols.get with fingering 1
-			// still gives 0x31, because only the 0x31 block put that name into symbols.
+			// still gives 0x31, because only the 0x31 block put that name into symbols. In the
+			// same way smuflNames.get(0xc0) gives fingering1 while smuflSymbols.get with
+			// fingering1 still gives 0x31.
 			names.put(0xc0, "fingering 1");
 			parents.put(0xc0, "technical");
+			smuflNames.put(0xc0, "fingering1");
+			smuflParents.put(0xc0, "other-technical");
 
 			names.put(0xc1, "fingering 2");
 			parents.put(0xc1, "technical");
+			smuflNames.put(0xc1, "fingering2");
+			smuflParents.put(0xc1, "other-technical");
 
 			names.put(0xc2, "fingering 3");
 			parents.put(0xc2, "technical");
+			smuflNames.put(0xc2, "fingering3");
+			smuflParents.put(0xc2, "other-technical");
 
 			names.put(0xc3, "fingering 4");
 			parents.put(0xc3, "technical");
+			smuflNames.put(0xc3, "fingering4");
+			smuflParents.put(0xc3, "other-technical");
 
 			names.put(0xc4, "fingering 5");
 			parents.put(0xc4, "technical");
+			smuflNames.put(0xc4, "fingering5");
+			smuflParents.put(0xc4, "other-technical");
 
 			names.put(0xc5, "fingering 6");
 			parents.put(0xc5, "technical");
+			smuflNames.put(0xc5, "fingering6");
+			smuflParents.put(0xc5, "other-technical");
 
 			names.put(0xc6, "fingering 7");
 			parents.put(0xc6, "technical");
+			smuflNames.put(0xc6, "fingering7");
+			smuflParents.put(0xc6, "other-technical");
 
 			names.put(0xc7, "fingering 8");
 			parents.put(0xc7, "technical");
+			smuflNames.put(0xc7, "fingering8");
+			smuflParents.put(0xc7, "other-technical");
 
 			names.put(0xc8, "fingering 9");
 			parents.put(0xc8, "technical");
+			smuflNames.put(0xc8, "fingering9");
+			smuflParents.put(0xc8, "other-technical");
 
 			names.put(0xf5, "coda");
 			parents.put(0xf5, "direction-type");
 			symbols.put("coda", 0xf5);
 
+			smuflNames.put(0xf5, "coda");
+			smuflParents.put(0xf5, "other-direction");
+			smuflSymbols.put("coda", 0xf5);
+
 			names.put(0xf6, "segno");
 			parents.put(0xf6, "direction-type");
 			symbols.put("segno", 0xf6);
+
+			smuflNames.put(0xf6, "segno");
+			smuflParents.put(0xf6, "other-direction");
+			smuflSymbols.put("segno", 0xf6);
 
 			// Locks the glyph maps before the enclosure maps are filled. The notehead, accidental
 			// and chord maps receive no entries from this class but are locked along with the
